When the JDOM flag is on and a user has both a certificationUploadDocumentADD state and a certificationCodeConf state, buildCards returns a chip for the first and silently leaves out the second. The screen then has no way to learn that the code confirmation is also pending, even if its deadline is nearer. A caller should be able to ask buildCards for a chip for each state that applies, in a predictable order. Callers that do not ask must keep getting exactly the chips they get today, and the JDOM flag must keep its present meaning.

After the certificationUploadDocumentBTH chip, buildCards fills one remaining slot. It takes the certificationUploadDocumentADD state if isJDOMEnabledUseCase returns true and that state is non-null, and otherwise the certificationCodeConf state if there is one. Both alternatives sit in a single if / else if / else expression assigned to jdomCard, so at most one of them can ever reach the chips list. The comment above the expression says so openly: with the flag on and both states present, certificationCodeConf is ignored.

That is a reasonable default for a layout with two chips, but it is also the only behaviour on offer. The returned list carries no sign that a state was skipped, so a caller with room for another chip cannot tell that one is missing. The two states carry their own remainingDays and blockingReason, so the one left out may well be the more pressing of the two.

Take a user with no certificationUploadDocumentBTH state, the flag on, an ADD state with remainingDays "10" and a certificationCodeConf state with remainingDays "3" and a blockingReason other than CLOSE. Today the first branch wins and the result is one chip, for the ADD state. The three-day deadline never shows up. With the new option set, the result is two chips: the ADD chip, then the certificationCodeConf chip, which is built with a null iconResId and therefore shows the count 3. Without the option, the result is still the single ADD chip.

I put the choice in a parameter of buildCards, showAllStates, with false as its default. A constructor parameter would be the other obvious place, but the mapper is used from both the home mapper and the user info banner mapper, and those screens probably have different amounts of room. A setting on the instance would tie them together or require two instances, whereas a parameter lets each call decide. It also leaves the constructor alone, so whatever creates the mapper needs no change.

The existing Kotlin callers pass only the states, and they still compile and get the same list. Adding a defaulted parameter does change the JVM signature of the method, though, and Java code does not see Kotlin defaults. I mark buildCards with @JvmOverloads so that the one-argument method continues to exist for any Java caller. It costs one line and avoids an accidental break.

For the logic itself, I let the ADD branch end in else null and treat certificationCodeConf as a separate step. That step runs when jdomCard is null or showAllStates is true. With the option off, jdomCard is null precisely when the flag is off or the ADD state is absent, because the buildCard call in that branch returns a non-null model. Those are the same cases in which the present else if is reached, so the default result is unchanged, including the case where neither state is available and nothing is appended.

The condition has to guard the mapping as well as the add call. The certificationCodeConf mapping calls remainingDays.toInt(), which throws NumberFormatException on text that is not an integer. Today that code does not run when the ADD chip wins, so a malformed value in the ignored state does no harm. If I built the chip eagerly and then decided whether to append it, a default call could start failing for such data. Checking first keeps default callers clear of that, while a caller that sets showAllStates accepts that both states are parsed.

The JDOM flag keeps its role. Setting showAllStates does not bring in the ADD chip while isJDOMEnabledUseCase returns false, since a display option should not be a way around a feature flag. With the flag off and both states present, the answer is the certificationCodeConf chip alone, whether or not the option is set. The use case is still invoked once per call, as now.

Order needs to be fixed too, because a list of chips is presumably drawn in the order it arrives. I keep certificationUploadDocumentBTH first, then certificationUploadDocumentADD, then certificationCodeConf. Sorting by remaining days is tempting given the motivation, but it would raise the question of where closed states belong and would be a second behaviour to explain. A caller that sets the option gets the same list as before with at most one chip appended at the end.

I move the certificationCodeConf mapping into a private function, buildCodeConfCard, which takes the CertificationStates and returns null when the state is absent. Left inline, it would add another long nested call to a method that already maps one state in place. The arguments stay as they are: ControlReason.NONE, a null documentType, the type from toCertificationType(), and the closed icon when blockingReason is CLOSE or the deadline is zero days. So a remainingDays of "0" still passes DrawableIds.certificationClosed, both as a replacement for the ADD chip and as an additional one.

Several comments stop being accurate once three chips are possible. The header speaks of up to two models, the class comment says the use case picks the source of the second chip, the buildCards comment promises zero, one or two chips, and the buildCard comment describes only the second chip. I reword each of them and state the default and the option side by side in the comment on buildCards, because that is where a caller will look for the maximum number of chips.

Tests should pin the default first: flag on with both states gives only the ADD chip, and flag off gives only the certificationCodeConf chip. With showAllStates set, they should check that all three states together give three chips in the stated order, that the flag still suppresses the ADD chip, and that a missing certificationCodeConf state adds nothing. One more case is worth having: a default call with the flag on, a valid ADD state and a non-numeric remainingDays in certificationCodeConf must still return normally, since that is what the guard around the mapping protects.

@@ -1,8 +1,9 @@
 /*
- * Turns certification states into up to two chip UI models. buildCards maps the
- * certificationUploadDocumentBTH state into a chip inline. It then adds a second chip from either
- * the certificationUploadDocumentADD state or the certificationCodeConf state, chosen by a feature
- * flag, and buildCard holds the shared mapping for that second chip. In both paths an isInex
+ * Turns certification states into chip UI models: up to two by default, up to three when the caller
+ * asks for all states. buildCards maps the certificationUploadDocumentBTH state into a chip inline.
+ * It then adds a chip from either the certificationUploadDocumentADD state or the
+ * certificationCodeConf state, chosen by a feature flag, or from both of them on request, and
+ * buildCard holds the shared mapping for those further chips. In both paths an isInex
  * control reason gives a chip a generic look: no day-left text, a light background, a dark icon,
  * and title and description taken from resource ids tied to the offer type.
  */
@@ -39,17 +40,27 @@
 
 /**
  * The Context resolves resource ids into strings and feeds the day-left and description texts;
- * isJDOMEnabledUseCase is invoked on every buildCards call to pick the source of the second chip.
+ * isJDOMEnabledUseCase is invoked on every buildCards call to decide whether the
+ * certificationUploadDocumentADD state may give a chip.
  */
 class CertificationCardMapper(
     private val context: Context,
     private val isJDOMEnabledUseCase: IsJDOMEnabledUseCase,
 ) {
     /**
-     * Returns zero, one or two chips in a fixed order: the certificationUploadDocumentBTH chip
-     * first when that state is present, then the second chip when one of its sources applies.
+     * Returns the chips in a fixed order: certificationUploadDocumentBTH, then
+     * certificationUploadDocumentADD, then certificationCodeConf, each only when it applies.
+     *
+     * By default the certificationCodeConf chip only stands in for a missing
+     * certificationUploadDocumentADD chip, so there are at most two chips. With showAllStates it is
+     * added whenever its state is present, so there can be three. isJDOMEnabledUseCase decides
+     * about the certificationUploadDocumentADD chip in both cases.
      */
-    fun buildCards(certificationWrapper: CertificationStates): List<ChipUiModel.CertificationUiModel> {
+    @JvmOverloads
+    fun buildCards(
+        certificationWrapper: CertificationStates,
+        showAllStates: Boolean = false,
+    ): List<ChipUiModel.CertificationUiModel> {
         val chips = mutableListOf<ChipUiModel.CertificationUiModel>()
 
         certificationWrapper.certificationUploadDocumentBTH?.let {
@@ -109,10 +120,8 @@
         }
 
         val jDocumentState = certificationWrapper.certificationUploadDocumentADD
-        val fallbackState = certificationWrapper.certificationCodeConf
         // The ADD state is used only when isJDOMEnabledUseCase returns true and the state is
-        // non-null; otherwise certificationCodeConf is used. So with the flag on and both states
-        // present, certificationCodeConf is ignored.
+        // non-null; showAllStates does not override the flag.
         val jdomCard =
             if (isJDOMEnabledUseCase() && jDocumentState != null)
                 buildCard(
@@ -124,30 +133,41 @@
                     documentType = jDocumentState.offerType,
                     iconResId = jDocumentState.certificationIcon()
                 )
-            else if (fallbackState != null)
-                // The fallback path has no control reason or offer type, so it passes
-                // ControlReason.NONE and a null documentType, and takes its type from
-                // toCertificationType(). Example: remainingDays "3" with a non-CLOSE sanction
-                // gives no icon, so the chip shows the count 3.
-                buildCard(
-                    remainingDays = fallbackState.remainingDays,
-                    sanction = fallbackState.blockingReason,
-                    certificationType = fallbackState.toCertificationType(),
-                    certificationComponentType = fallbackState.step,
-                    controlReason = ControlReason.NONE,
-                    documentType = null,
-                    // a closed sanction or a deadline of zero days shows an icon instead of the day count
-                    iconResId = if (fallbackState.blockingReason != OfferActionType.CLOSE && fallbackState.remainingDays.toInt() != 0) null else DrawableIds.certificationClosed
-                )
             else null
 
         jdomCard?.let { chips.add(it) }
+
+        // The certificationCodeConf state is mapped only when its chip is wanted, so a state that
+        // is left out is never parsed.
+        if (jdomCard == null || showAllStates)
+            buildCodeConfCard(certificationWrapper)?.let { chips.add(it) }
 
         return chips
     }
 
     /**
-     * Builds the second chip from plain values so that both of its sources share one mapping,
+     * Builds the certificationCodeConf chip, or returns null when that state is absent. The state
+     * has no control reason or offer type, so this passes ControlReason.NONE and a null
+     * documentType, and takes the type from toCertificationType(). Example: remainingDays "3" with
+     * a non-CLOSE sanction gives no icon, so the chip shows the count 3.
+     */
+    private fun buildCodeConfCard(certificationWrapper: CertificationStates): ChipUiModel.CertificationUiModel? =
+        certificationWrapper.certificationCodeConf?.let { state ->
+            buildCard(
+                remainingDays = state.remainingDays,
+                sanction = state.blockingReason,
+                certificationType = state.toCertificationType(),
+                certificationComponentType = state.step,
+                controlReason = ControlReason.NONE,
+                documentType = null,
+                // a closed sanction or a deadline of zero days shows an icon instead of the day count
+                iconResId = if (state.blockingReason != OfferActionType.CLOSE && state.remainingDays.toInt() != 0) null else DrawableIds.certificationClosed
+            )
+        }
+
+    /**
+     * Builds the certificationUploadDocumentADD or certificationCodeConf chip from plain values so
+     * that both states share one mapping,
      * mirroring the inline upload-document mapping in buildCards.
      */
     private fun buildCard(
